Report cards with incomplete data are shown badly. An empty grade leaves a blank cell instead of "N/A", an empty readable class name leaves a blank title, and an expanded card without a comment shows an empty panel that cannot be closed. Handle empty fields like missing ones.

The defaults for missing fields in ReportCardRow rely on the elvis operator alone, so they only cover null. If grade or classNameReadable arrives as an empty string, that string counts as a real value and goes straight to MainReportCardBox. The comment is treated differently: hasComment uses isNullOrEmpty, so an empty comment already counts as no comment. However, AnimatedVisibility looks only at isExpanded and ignores hasComment. When the flag is true for a card without a comment, the panel opens with nothing to show, and toggleIsExpanded refuses to flip the flag because it is guarded by the comment check.

I want one rule for all of these fields: an empty string means the value is missing. For the readable name and the grade, takeIf turns an empty string into null, and the existing fallback then does the rest. For the panel, I combine isExpanded with hasComment at the point where visibility is decided. The alternative is to drop the guard in toggleIsExpanded, but the empty panel would still appear first, and a tap on a row without a comment could open it again. The guard therefore stays, and it reads hasComment so that the toggle and the panel cannot disagree.

Take a card with grade "" and classNameReadable "", whose className is "MATH-7". Today both empty strings are passed on, so the title and the grade cell are blank. With the change, the title is "MATH-7" and the grade is "N/A". Now take a null comment while isExpanded is true: visible is true today and becomes false. A card with a grade of "B+" and a real comment gives the same values as before.

I leave strings made only of spaces alone, because the comment check accepts them too and the rule should be the same for every field. If a comment disappears while the panel is open, visible turns false and the shrink animation closes the panel. Tests should pin down the fallbacks for null and empty values, and check that an expanded card shows its panel with a comment and hides it without one.

@@ -81,11 +81,13 @@
     ) {
         Column {
             val className = reportCard.className ?: ""
-            // The readable name falls back to the raw class name, then to an empty string, so a
-            // card with only className shows that name in both title lines.
-            val classNameReadable = reportCard.classNameReadable ?: reportCard.className ?: ""
+            // An empty readable name or grade counts as missing, just like null. The readable name
+            // then falls back to className, so a card with only className shows that name in both
+            // title lines.
+            val classNameReadable =
+                reportCard.classNameReadable?.takeIf { it.isNotEmpty() } ?: className
             val instructorName = reportCard.instructorName ?: ""
-            val grade = reportCard.grade ?: "N/A"
+            val grade = reportCard.grade?.takeIf { it.isNotEmpty() } ?: "N/A"
             val hasComment = !reportCard.comment.isNullOrEmpty()
             MainReportCardBox(
                 className = className,
@@ -94,15 +96,18 @@
                 grade = grade,
                 angle = angle,
                 toggleIsExpanded = {
-                    if(!reportCard.comment.isNullOrEmpty())
+                    if(hasComment)
                         setIsExpanded(!isExpanded)
                 },
                 hasComment = hasComment
             )
 
+            // isExpanded can be true for a card without a comment, because a row may start out
+            // expanded or lose its comment later. The toggle could not close the panel then, so
+            // the panel is shown only when there is a comment.
             // Density converts the 40dp start height into pixels for the expand animation;
             // collapsing uses the default vertical shrink.
-            AnimatedVisibility(visible = isExpanded,
+            AnimatedVisibility(visible = isExpanded && hasComment,
                 exit = shrinkVertically(),
                 enter = expandVertically(
                     initialHeight = {
